The calendar-report test is not tied to the report its own run produces. It works out "today" only after the dialog has been confirmed and written the file, so a run that crosses midnight looks for the wrong file and queries the wrong day's appointments. It also never clears an older report of the same name, so a file left by an earlier run can satisfy the checks even if the dialog writes nothing. The test should check only the file this run writes, for the day that file was written for, and fail clearly when no such file appears.

At present the test builds the dialog from the intent the menu fired, unticks the description box and clicks OK. Only then does it call Calendar.getInstance() to get today. That same Calendar feeds two things. One is the query against the reservation table, by year, month and day. The other is the report file name, which is the backup path followed by /HTML/Rpt_ and the date formatted as %tY%tm%td. The file is then read with Files.readAllBytes and searched for each title.

Two gaps follow from that order. The first is the date. The dialog works out its own date while it handles the click, and the test works out its date afterwards. Usually the two agree. But suppose the click is handled at 23:59:59.9 on 31 December 2024. The dialog writes Rpt_20241231.html with that day's appointments. A moment later Calendar.getInstance() in the test returns 1 January 2025, so the test opens Rpt_20250101.html. Files.readAllBytes throws, or it reads some other file, and the title query targets a day the report never covered. The failure then has nothing to do with the code under test.

The second gap is staleness. Nothing removes a report of the same name before OK is clicked. If the backup path is a fixed directory that outlives a run, which is probably so for at least some configurations, then a Rpt_ file from an earlier run of the same day is already there. If the dialog then failed to write at all, the test would read the old file. As long as the appointment titles hadn't changed, every title check and the description-header check would pass. That file might even come from a run with the description box ticked. In that case the header check only fails by luck of which run came last, not because of this run's behaviour.

So the fix has two parts. The candidate report files must be known and removed before the dialog is confirmed. After confirming, the test must take the day from the file that actually appeared, rather than from a fresh reading of the clock. To know the candidates up front, I take the day before the click. While the dialog runs, the clock can only move forward, and it moves by far less than a day. So the report belongs either to that starting day or to the day after it. Both files get deleted first, and the test asserts that neither exists, so a directory it cannot clear shows up at once instead of silently feeding old data in. After the click, the test first asserts that one of the two files now exists, using the starting day's path as the message. Then it picks the starting day if that file exists and the next day otherwise. The DB query then runs for the chosen day, so the titles it expects and the file it reads always match.

I considered simply moving the Calendar.getInstance() call above the click. That fixes the common case but leaves the midnight window open the other way round: the test would take the 31st while the dialog stamps the 1st. I also considered reading the clock both before and after and skipping the test when the day changes. Skipping through an assumption quietly turns a real check into no check, and this test should only get stricter. Deriving the day from whichever of the two files exists keeps every assertion and removes the dependence on timing.

Both the deletion step and the later read need the same file name, and that name is now built for two different Calendars. So I move its construction into a small private static helper taking the backup path and a day. The comment that explains the name format (7 March gives the year followed by 0307.html) moves with it unchanged. The format string, the Locale.getDefault() argument, the /HTML/Rpt_ prefix and the .html suffix stay exactly as they are, so the name the test expects is the same for any given day. The lookup of the backup path through ConfigDatabaseSetup.lookupConfigValue also moves up, because it is needed before the click. It reads a config value through the main activity and does not depend on the dialog, so doing it earlier changes nothing.

For the next day I clone the starting Calendar and add one to DAY_OF_MONTH. Calendar rolls month and year over correctly, so 31 December 2024 gives 1 January 2025 and 28 February 2025 gives 1 March 2025. The names are then Rpt_20241231.html and Rpt_20250101.html, or Rpt_20250228.html and Rpt_20250301.html. On an ordinary run, say 7 March 2025 at noon, the starting day's file Rpt_20250307.html is deleted and recreated by the dialog. The test picks that day, queries year 2025, month 2, day 7, and reads that file, just as it does today, except the file is now certainly this run's output.

File.delete() on a missing file, or on a directory that does not exist yet, just returns false. That is why I check exists() afterwards rather than the return value of delete. It also means a fresh environment, where the HTML folder is only created by the dialog, passes the pre-check cleanly. If the dialog writes nothing, the new existence assertion fails and names the expected path, instead of an exception being thrown from Files.readAllBytes.

The comments need to follow. The file header says the test reads today's titles and checks the file the dialog wrote. It should now say that reports for the current and the following day are removed before confirming, and that titles are read for the day the report was written for. The comment above the query says the values come straight from Calendar. That stays true, but they now come from the chosen report day, so I say so. The description-checkbox comment before the click keeps its meaning and stays next to the click.

Everything else stays as it is. That covers the request-code check, the checkbox handling, the non-empty title requirement, the whole-cell title checks, the missing description header, the viewer intent taken from the dialog's shadow and the WebView content check. No production code or resource is touched, and no name outside the test class changes. The only new member is a private helper inside the test.

@@ -1,8 +1,10 @@
 /*
  * Drives the calendar report from the main menu to the HTML viewer. The main activity's menu popup
  * starts the report dialog for a result. The dialog is built from that intent, its description box
- * is unticked and it is confirmed. The test then reads today's appointment titles straight from
- * the reservation table and checks both the HTML file the dialog wrote and the page handed to the
+ * is unticked and it is confirmed, after any report file already on disk for the current or the
+ * following day has been removed. The test then reads the appointment titles for the day the
+ * report was written for straight from the reservation table and checks both the HTML file the
+ * dialog wrote and the page handed to the
  * viewer. It relies on the seeded database holding at least one appointment in the OK state dated
  * today.
  */
@@ -64,13 +66,33 @@
         // activity put in reach it unchanged.
         SelRsvItems4rptDlg dlg = Robolectric.buildActivity(SelRsvItems4rptDlg.class, req.intent).setup().get();
         ((CheckBox) dlg.findViewById(R.id.rpt_cb_desc)).setChecked(false);
+
+        // The report is named after the day it is written on, so the day is taken before the
+        // dialog is confirmed. Should the clock pass midnight while the dialog writes, the report
+        // carries the next day instead, so both candidate files are cleared up front: a file left
+        // by an earlier run must never stand in for the one this run writes.
+        String bcp = ConfigDatabaseSetup.lookupConfigValue(main, main.getString(R.string.app_cfg_param_bcp_path));
+        Calendar started = Calendar.getInstance();
+        Calendar nextDay = (Calendar) started.clone();
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        File startedReport = reportFile(bcp, started);
+        File nextDayReport = reportFile(bcp, nextDay);
+        startedReport.delete();
+        nextDayReport.delete();
+        assertFalse(startedReport.getPath(), startedReport.exists());
+        assertFalse(nextDayReport.getPath(), nextDayReport.exists());
+
         // Confirming with the description box cleared should produce a report with no description
         // header column, which is asserted further down.
         dlg.findViewById(R.id.dlg_ok_btn).performClick();
 
-        Calendar today = Calendar.getInstance();
+        // The dialog must have written a fresh report for one of the two days; the day whose file
+        // now exists is the day the report covers, and the appointments are read for that day.
+        assertTrue(startedReport.getPath(), startedReport.isFile() || nextDayReport.isFile());
+        Calendar today = startedReport.isFile() ? started : nextDay;
+        File report = reportFile(bcp, today);
         List<String> titles = new ArrayList<>();
-        // Year, month and day are passed as strings straight from Calendar; Calendar.MONTH is
+        // Year, month and day are passed as strings straight from the report's day; Calendar.MONTH is
         // zero-based, so March is passed as 2.
         Cursor c = new DatabaseHelper2(main).getReadableDatabase().query(main.getString(R.string.db_tbl_reservation),
                 new String[]{main.getString(R.string.tc_rsv_title)},
@@ -84,11 +106,6 @@
         // viewer check throw on get(0), so at least one title is required.
         assertFalse(titles.isEmpty());
 
-        String bcp = ConfigDatabaseSetup.lookupConfigValue(main, main.getString(R.string.app_cfg_param_bcp_path));
-        // The name is the backup path, then /HTML/Rpt_, then the date as four-digit year,
-        // two-digit month and two-digit day; the 7th of March gives the year followed by
-        // 0307.html.
-        File report = new File(bcp + "/HTML/Rpt_" + String.format(Locale.getDefault(), "%tY%tm%td", today, today, today) + ".html");
         String html = new String(Files.readAllBytes(report.toPath()), "UTF-8");
         // Each title must appear as a whole table cell; passing the title as the message makes a
         // failure name the missing one.
@@ -105,4 +122,11 @@
         // loadDataWithBaseURL.
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains(titles.get(0)));
     }
+
+    // The name is the backup path, then /HTML/Rpt_, then the date as four-digit year,
+    // two-digit month and two-digit day; the 7th of March gives the year followed by
+    // 0307.html.
+    private static File reportFile(String bcp, Calendar day) {
+        return new File(bcp + "/HTML/Rpt_" + String.format(Locale.getDefault(), "%tY%tm%td", day, day, day) + ".html");
+    }
 }
